The level chip adapter only speaks in list positions. Callers can preselect levels only by building a position-keyed array, and they can read the choice back only by walking that array. This matters because the server and saved filters work with level ids, not positions, and positions change whenever the level list changes. The adapter should be able to take a set of level ids and choose the matching chips. It should follow the same single-choice and "all" rules as a click. It should also report the chosen level ids in list order.

Today the adapter stores the selection in `tags`, a `SparseArray<HotelLevelBean>` keyed by list position. The click listener in `convert` toggles `tags.get(position)`. `setTags` installs a caller's array by reference, and `getSelectTags` hands the live array back. Everything outside the adapter therefore has to think in positions. The filter screen builds a fresh adapter from `bean.level` and installs a stored array from a selection helper. Anyone who knows only the chosen level ids has to search the list by hand to find positions. Anyone who needs the ids for a request has to walk the `SparseArray` and pull out `level_id`.

The weakness follows directly from the comment on `tags`: "the selection follows list order rather than level ids". If the server returns the levels in a different order, or adds one, a stored position points at the wrong chip. The adapter is the one place that holds both the list and the selection rules, so it is the natural place to translate between ids and positions.

I want two public methods. One chooses levels by id. The other returns the chosen ids. The setter should not create its own "all" rule or mode handling. It should apply the rules the click listener applies, so a programmatic selection can never produce a state a user could not reach. In single-choice mode at most one chip survives. In multi-choice mode the entry whose `level_id` is "0" means "all" and excludes the others.

That literal "0" currently appears twice inside the click listener. Once it tests the clicked item. Once it tests the bean found at key 0. The new id-based method needs the same value a third time, so I pull it into a private constant, `ALL_LEVEL_ID`, and use it in all three places. The click behaviour is unchanged: the same comparisons with `TextUtils.equals` against the same string.

For the id-based setter I walk the adapter's own items with `getCount()` and `getItem(i)`. These probably come from `MBaseAdapter` being an Android `BaseAdapter`; the class already calls `notifyDataSetChanged`, which belongs there. I cast the result to `HotelLevelBean`. That is harmless if the base class already narrows the return type. I considered keeping my own copy of the `mDatas` list from the constructor. That would go stale if the base class ever swaps its data, so asking the adapter itself is safer.

The setter clears `tags` in place and does not replace it. That matches `reset`: an array installed by `setTags` stays the live selection, and the caller's array follows. This matters because the filter probably passes the helper's own array and expects it to reflect what is chosen. I keep the current `singlechoice` instead of taking a mode argument, since `setTags` already owns the mode. A null or empty id list clears the selection, as `setTags(null, …)` does for arrays. A null `level_id` only matches if the caller passes a null id, which `List.contains` handles.

The rules inside the loop are these. Items that are null or whose id is not in the list are skipped. In single-choice mode the first matching position is put and the loop stops, so list order decides which chip wins. In multi-choice mode a matching "all" entry clears whatever was gathered so far, is put alone, and ends the loop. Every other match is simply put. Because the loop breaks on "all", an "all" entry wins no matter where it stands in the list or in the id list.

This is slightly stronger than the click path, which only looks for "all" at key 0. I keep it that way on purpose: a request that names "all" alongside real levels is contradictory, and "all" is the only sane reading. I do not change the click path's key-0 lookup, since that is outside this feature.

The getter builds a new `ArrayList<String>` from `tags.valueAt(i).level_id` for each index up to `tags.size()`. `SparseArray` keeps keys sorted, so the ids come out in list order. I skip null values, because a caller-supplied array could hold them. The result is a copy, unlike `getSelectTags`, which stays a live view. The javadoc says so. The new list needs `java.util.ArrayList`, so the import block gains that line. The class comment gains a sentence naming both methods and their rules.

Take an example list with "all" (id "0") at position 0 and levels with ids "3", "4" and "5" at positions 1 to 3. Under the present code, a caller holding ids "4" and "5" has no adapter call to apply them and must build `{2: four, 3: five}` itself. With the change, in multi-choice mode, passing ["4", "5"] leaves `tags` as `{2, 3}`, and the getter returns ["4", "5"]. In single-choice mode the same ids give `{2}` and ["4"]. In multi-choice mode, ["5", "0"] gives `{0}` and ["0"], because "all" wins. An id absent from the list, such as "9", is ignored. If nothing matches, the selection ends up empty and the getter returns an empty list.

Nothing callers use today changes. `setTags`, `getSelectTags`, `reset` and the click behaviour keep their signatures and effects. `getSelectTags` still returns the same live array. The only visible differences are the two new methods.

A test should pin down several things. It should check the single-choice stop at the first match in list order. It should check that "all" wins in multi-choice mode regardless of its position. It should check that unknown ids are ignored and that null clears the selection. It should check that an array installed through `setTags` is refilled in place rather than replaced. Finally, it should check that the getter returns ids in ascending position order, and that changing the returned list does not touch `tags`.

@@ -3,7 +3,8 @@
  * position. A click toggles that position. In single-choice mode, choosing a chip clears the
  * others. In multi-choice mode, level_id "0" acts as "all": choosing it clears the others, and
  * choosing another level drops it. setTags installs an outside array and the mode; getSelectTags
- * and reset act on that same array.
+ * and reset act on that same array. setSelectIds chooses levels by level_id under the same rules,
+ * and getSelectIds reports the chosen level_ids in list order.
  */
 package cn.nortetro.ota.entry.adapter;
 
@@ -19,6 +20,7 @@
 import com.nortetro.library.base.MBaseAdapter;
 import com.nortetro.library.widget.ShapeDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeveLAdapter extends MBaseAdapter<HotelLevelBean> {
@@ -28,6 +30,11 @@
      */
     private SparseArray<HotelLevelBean> tags = new SparseArray<>();
     private boolean singlechoice;
+
+    /**
+     * level_id of the "all" entry.
+     */
+    private static final String ALL_LEVEL_ID = "0";
 
     private ShapeDrawable unCheckDrawable = new ShapeDrawable.Builder().setCornerRadius(100).setSolid(Color.WHITE).setStroke(1, Color.parseColor("#d0d0d0")).create();
     private ShapeDrawable checkDrawable = new ShapeDrawable.Builder().setCornerRadius(100).setSolid(Color.WHITE).setStroke(1, Color.parseColor("#ff9645")).create();
@@ -61,7 +68,7 @@
             if (tags.get(position) != null) {
                 tags.remove(position);
             } else {
-                boolean all = TextUtils.equals(item.level_id, "0");
+                boolean all = TextUtils.equals(item.level_id, ALL_LEVEL_ID);
                 if (singlechoice) {
                     tags.clear();
                 } else if (all) {//选中全部,删除其他
@@ -71,7 +78,7 @@
                     // by a click on position 2 becomes {2}, while {2, 3} followed by a click on
                     // "all" becomes {0}.
                     HotelLevelBean bean = tags.get(0);
-                    if (bean != null && TextUtils.equals(bean.level_id, "0")) {
+                    if (bean != null && TextUtils.equals(bean.level_id, ALL_LEVEL_ID)) {
                         tags.remove(0);
                     }
                 }
@@ -96,9 +103,53 @@
     }
 
     /**
+     * Chooses the levels whose level_id is in ids, following the current mode: in single-choice
+     * mode only the first matching position is kept, and in multi-choice mode a matching "all"
+     * entry wins over the others. Null or an empty list clears the selection. The current array
+     * is cleared and refilled in place, so an array installed by setTags changes as well.
+     */
+    public void setSelectIds(List<String> ids) {
+        tags.clear();
+        if (ids != null && !ids.isEmpty()) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                HotelLevelBean bean = (HotelLevelBean) getItem(i);
+                if (bean == null || !ids.contains(bean.level_id)) {
+                    continue;
+                }
+                if (singlechoice) {
+                    tags.put(i, bean);
+                    break;
+                }
+                if (TextUtils.equals(bean.level_id, ALL_LEVEL_ID)) {//选中全部,删除其他
+                    tags.clear();
+                    tags.put(i, bean);
+                    break;
+                }
+                tags.put(i, bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live array, not a copy.
      */
     public SparseArray<HotelLevelBean> getSelectTags() {
         return tags;
     }
+
+    /**
+     * Returns the level_ids of the chosen levels in list order, as a new list.
+     */
+    public List<String> getSelectIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            HotelLevelBean bean = tags.valueAt(i);
+            if (bean != null) {
+                ids.add(bean.level_id);
+            }
+        }
+        return ids;
+    }
 }
